The second registration screen always leaves the register button active, even when the nickname, password or confirmation box is still empty. The only hint comes after a tap, as a toast, one missing field at a time. The button also stays active while a register request is running, so an impatient user can send the same registration more than once.

The register button should be usable only when all three required fields hold text and no request is in progress. Email stays optional. The existing checks and messages shown after a tap should stay as they are.

Today the button state never changes. `initListener` wires `regBtn` to `onClick` and adds `MyTextWatcher` instances to the nickname and password boxes. Those watchers only reject characters through their patterns. In `onClick`, the `regBtn` case reads the four boxes and then walks a fixed chain of checks. An empty nickname gives "昵称为空！", an empty password gives "密码为空！", and an empty confirmation gives "确认密码为空！". Each failure stops at the first problem. The screen therefore tells the user about missing input only after a tap, and only one field per tap.

The request side has the same gap. `sendRegisterRequest` shows a loading dialog in `onStart` and hides it in `onFinish`, but `regBtn` stays enabled the whole time. Nothing here stops a second tap from calling `sendRegisterRequest` again while the first post to the register endpoint is still pending. Whether the loading dialog blocks touches depends on `LoadingWaitUtil`, and I would not rely on that.

What I want is for the button to show whether a submission can be made at all. I will add one method, `updateRegBtnState`, that enables `regBtn` only when three things hold: the trimmed nickname is non-empty, the password and confirmation are non-empty as typed, and no request is in flight. The emptiness tests use `StringUtils.isEmpty` in the same way `onClick` already does. The nickname is trimmed and the passwords are not, matching how `onClick` reads them. That way the enabled state and the later checks cannot disagree about what counts as empty. Email is left out because nothing on this screen treats it as required.

To keep the state current, I will attach one plain `android.text.TextWatcher` to `nickname`, `regPsw` and `regSurePsw`. Its `afterTextChanged` calls `updateRegBtnState`. Then `initListener` calls the method once so the button starts disabled on an empty form. This needs imports for `TextWatcher` and `Editable`. I considered folding the check into `MyTextWatcher`. That class is shared and is built around a rejection pattern, and the confirmation box has no such watcher at all. A separate listener keeps this screen's rule local and leaves the shared helper alone. An `EditText` accepts several watchers, so the existing filtering keeps working. When `MyTextWatcher` strips a rejected character, our watcher fires after that change too, so the state follows the filtered text.

For the in-flight part, I will add a boolean field, `isRequesting`. `onStart` sets it to true and calls `updateRegBtnState` right after showing the loading dialog. `onFinish` sets it back to false and re-evaluates right after the dialog is cancelled. The comment there already says `onFinish` runs after either outcome. A failed post, a non-"0" status and a malformed body therefore all end with the button back in its field-driven state. I will not touch `onFailure`: `onFinish` is the one place documented to run in every case, and repeating the reset would only spread the logic. On the success path the screen starts `RegisterActivity3`. When that returns, `onActivityResult` finishes this activity for both `RESULT_OK` and `RESULT_CANCELED`, so the re-enabled button is rarely seen again.

I will keep the empty checks in `onClick` and their toasts unchanged. With the button disabled they will mostly not be reached. They remain a cheap fallback and cost nothing. The length rules from `EditCheckUtil` and the mismatch check still run only on tap. Those are not "is something there" questions, and showing them while the user is typing would be noisy.

One interaction changes visibly. On a password mismatch, `onClick` clears the confirmation box with `regSurePsw.setText("")`. That now fires the watcher, and the button turns disabled until the confirmation is typed again. That is the intended behaviour, but the comment above that block says only that the confirmation box is cleared. I will extend the comment to mention that the button is disabled too.

Some examples. Nickname "小明", password "abcd", empty confirmation: today the button is active, and a tap shows "确认密码为空！". With the change the button is disabled, and typing "abcd" into the confirmation enables it. Nickname "小明", password "abcd", confirmation "abce": in both versions a tap clears the confirmation and shows the mismatch toast. Afterwards the button is disabled under the new code, while today it stays active. A nickname of only spaces keeps the button disabled, because it is trimmed before the check. That matches `onClick`, which trims it and would report "昵称为空！".

A test should check three things. First, the button starts disabled and becomes enabled only once all three required boxes hold text, whatever the email box contains. Second, it goes disabled between `onStart` and `onFinish` of the register request and returns to the field-driven state afterwards, whatever the status. Third, clearing the confirmation after a mismatch disables it. Callers are unaffected. The two activities that open this screen still pass `regMobileStr` and `code` and receive the same results, and the request parameters stay the same.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,8 @@
 	/** 显示Loading */
 	private LoadingWaitUtil loadUtil;
 	private SharePreferenceUtil spData;
+	/** 注册请求是否进行中 */
+	private boolean isRequesting;
 
 
 	@Override
@@ -120,6 +124,37 @@
 		// and digits.
 		nickname.addTextChangedListener(new MyTextWatcher(nickname,"[^a-zA-Z0-9\u4E00-\u9FA5]"));// 只能输入数据 英文，汉字
 		regPsw.addTextChangedListener(new MyTextWatcher(regPsw, "[^a-zA-Z0-9]"));// 只能输入数据 英文
+		// The register button follows the required fields: it is enabled only while nickname,
+		// password and confirmation all hold text. Email stays optional.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegBtnState();
+			}
+		};
+		nickname.addTextChangedListener(requiredFieldWatcher);
+		regPsw.addTextChangedListener(requiredFieldWatcher);
+		regSurePsw.addTextChangedListener(requiredFieldWatcher);
+		updateRegBtnState();
+	}
+
+	/**
+	 * @Description: 根据必填项和请求状态更新注册按钮是否可用
+	 */
+	private void updateRegBtnState() {
+		// Nickname is trimmed and passwords are taken as typed, the same way onClick reads them.
+		boolean filled = !StringUtils.isEmpty(nickname.getEditableText().toString().trim())
+				&& !StringUtils.isEmpty(regPsw.getEditableText().toString())
+				&& !StringUtils.isEmpty(regSurePsw.getEditableText().toString());
+		regBtn.setEnabled(filled && !isRequesting);
 	}
 
 	@Override
@@ -163,7 +198,8 @@
 				return;
 			}
 			// Both passwords are already known to be non-empty here; on a mismatch only the
-			// confirmation box is cleared.
+			// confirmation box is cleared, which also disables the register button until the
+			// confirmation is typed again.
 			if (!StringUtils.isEmpty(regPswStr)
 					&& !StringUtils.isEmpty(regSurePswStr)) {
 				if (!regSurePswStr.equals(regPswStr)) {
@@ -236,6 +272,9 @@
 					public void onStart() {
 						super.onStart();
 						loadUtil.showAlertDialog();
+						// Keeps the register button disabled while this request is running.
+						isRequesting = true;
+						updateRegBtnState();
 					}
 
 					@Override
@@ -291,8 +330,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Hides the loading dialog after either outcome.
+						// Hides the loading dialog after either outcome and lets the register
+						// button follow the fields again.
 						loadUtil.cancelAlertDialog();
+						isRequesting = false;
+						updateRegBtnState();
 					}
 				});
 
